The plug-in's text can be translated, but its icons cannot. An icon requested by name always resolves to the one image under the bundle's icons folder, whatever the locale, so a translated wizard banner has no effect. Icon lookup should honour the platform's usual nl/language/country/variant layout, with its own icons folder beneath. It should prefer the most specific variant for the locale in force when the plug-in starts, and also accept variants supplied by language-pack fragments. Where no variant exists, callers must get exactly the icon they get today.

At present getImageDescriptor does one thing: it takes the URL of the bundle root from getInstallURL and resolves "icons/" plus the given name against it. No locale enters into that. A request for "wizban/wabimport_wiz.gif" ends at icons/wizban/wabimport_wiz.gif for a German user and for a Japanese one alike, and the name is the only input that can alter the result.

That sits oddly next to the strings. The class holds a ResourceBundle, and such a bundle exists so that a translated properties file can be picked up without touching code. A language pack can therefore probably change the title of a wizard but not the banner beside it. Banners are where this matters, because they are the images most likely to carry words or culture-bound symbols.

There is a second limit in the same place. The root URL comes from getEntry("/") on the plug-in's own bundle, and getEntry by its contract looks only at that bundle's contents. Eclipse language packs normally arrive as fragments attached to a host bundle. Even if I only changed the string "icons/" into something locale-aware, an icon shipped in a fragment would still be missed. The lookup has to use findEntries, which covers attached fragments as well.

For the layout I follow the convention Eclipse already uses for translated files: an nl folder, then language, then country, then variant, and below that the same relative path as the untranslated file. Translators know it, and it means an icon's name stays the same for callers. Inventing a suffix scheme such as wabimport_wiz_de.gif would mirror properties files, but it would go against what language packs for the platform already look like.

The obvious alternative is FileLocator.find with a path starting with $nl$. It does much of this, but it takes its locale from the platform's own setting, while a plain ResourceBundle lookup follows the JVM default. It also returns null when nothing exists, so I would still need today's resolution as a fallback to leave missing icons alone. And it only exists from a certain platform release on. A short search over findEntries keeps all of those decisions in view, at the price of a small helper.

The order of search depends only on the locale, so I work it out once, in the constructor, from Locale.getDefault(). The resource bundle is loaded in the same constructor, so icons and strings follow the locale as it stood at the same moment. If something changes the default locale later, neither moves and they do not drift apart. The constructor can only prepare folder names, though. The OSGi bundle is not attached to the plug-in object until it is started, so the actual search has to wait until an icon is requested.

For the locale de_DE the folders come out as nl/de/DE/icons/ followed by nl/de/icons/. For plain de there is only nl/de/icons/. A locale with a variant adds one deeper folder at the front. The chain stops at the first part that is empty, so a locale with a language and a variant but no country yields just the language folder. That avoids building a path with a double slash. A locale without a language yields no folders at all, and the search is then an empty loop.

Take "wizban/wabimport_wiz.gif" under de_DE, with a fragment that supplies nl/de/icons/wizban/wabimport_wiz.gif. Today the descriptor is made from icons/wizban/wabimport_wiz.gif in the host, and the fragment's image is ignored. With the new search, nl/de/DE/icons/wizban has no such file, nl/de/icons/wizban has it, and the descriptor is made from the fragment's URL. Under en_US with the same fragment, nl/en/US/icons/wizban and nl/en/icons/wizban are both empty, so the result is the plain icon as today.

I deliberately leave the untranslated icons folder out of the searched list. The last step stays the existing resolution against the root URL, with the same catch for a malformed URL. If the plain folder were searched through findEntries too, a fragment with its own icons folder could begin to supply icons that the host lacks, and an absent icon would need separate treatment. Keeping the old step intact makes it easy to argue that a bundle without nl folders behaves as it does now.

A null name needs some thought. The server editor section passes a configuration attribute straight through, and getAttribute returns null when the attribute is missing. Today string concatenation turns that into icons/null and no exception is thrown. My search therefore joins the folder and the name first and only then looks for the last slash. Since every folder ends in a slash, that position always exists, even for a null name or a name with no directory in it. Calling lastIndexOf on the name itself would have introduced a NullPointerException.

The split is required because findEntries takes a directory and a file pattern separately. I pass false for recursion, so only the exact folder counts. The pattern understands an asterisk as a wildcard, so a name containing one could match more than intended, but I do not expect icon names to contain it. When several attached fragments supply the same file, the first entry returned wins. A name with parent segments such as "../x.gif" probably finds nothing in the search and falls through to the URL resolution, which handles it as before.

Nothing changes for code that runs without a plug-in instance. getInstallURL already dereferences getDefault(), so getImageDescriptor fails in that situation now and continues to. The signature stays as it is, and so does the meaning of the name, so the import wizard and the server wizard fragments, which pass literal banner names, need no attention. The one difference they can notice is a translated image once a translation is present.

A few costs remain. Each request now makes up to three small directory lookups before the plain one, which is negligible for banners and editor icons. Java also keeps older codes for some languages, Hebrew for instance, depending on the runtime, so a translator has to use the folder name that Locale reports. If translated icons are ever to live in the host bundle rather than a fragment, its build settings have to package the nl folder, and that still has to be checked.

Tests should pin down the folder order first: de_DE, de, a locale with a variant, and one without a language. After that I want a check that a file under nl/de/icons is chosen for de_DE when the country folder lacks it, and that the country file wins when both exist. The most important one compares the descriptor for an untranslated name, and for a null name, with what the plain resolution gives, since that is the promise made to every existing caller.

@@ -1,14 +1,17 @@
 /*
  * Provides the plug-in activator as a single shared instance, plus static helpers built on it:
- * resource-string lookup, icon descriptors under the bundle's icons folder, workspace access and
- * logging by severity. The constructor records the instance and loads the resource bundle. Helpers
- * that call getDefault therefore assume the plug-in has already been constructed.
+ * resource-string lookup, icon descriptors under the bundle's icons folder or its translated
+ * variants, workspace access and logging by severity. The constructor records the instance, settles
+ * which translated icon folders apply and loads the resource bundle. Helpers that call getDefault
+ * therefore assume the plug-in has already been constructed.
  */
 package com.ibm.pvc.tools.web;
 
 import java.io.PrintStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -18,22 +21,34 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 
 public class WebPlugin extends AbstractUIPlugin {
 	
 	public static final String PLUGIN_ID = "com.ibm.pvc.tools.web";
+	
+	// the folder of the icons, relative to the bundle root or to a translation folder
+	private static final String ICONS_FOLDER = "icons/";
+	// the folder of the translations, laid out as nl/language/country/variant/
+	private static final String NL_FOLDER = "nl/";
 	
 	// the plugin instance
 	private static WebPlugin plugin;
 	// the plugin's resource bundle
 	private ResourceBundle resourceBundle;
-
-	/**
-	 * The constructor.
+	// the folders to search for a translated icon, most specific first
+	private String[] translatedIconFolders;
+
+	/**
+	 * The constructor. The default locale at this point decides which translated
+	 * icons are used for the lifetime of the plug-in.
 	 */
 	public WebPlugin() {
 		plugin = this;
+		// Only the folder names are settled here; the OSGi bundle to search is not available
+		// before the plug-in is started.
+		translatedIconFolders = getTranslatedIconFolders(Locale.getDefault());
 		try {
 			// If the bundle cannot be found, resourceBundle stays null and getResourceString hands
 			// back keys unchanged.
@@ -87,17 +102,69 @@
 		return WebPlugin.getDefault().getBundle().getEntry("/");
 	}
 
+	/**
+	 * Returns the descriptor of an icon. A variant translated for the locale of the
+	 * plug-in is preferred; without one, the icon in the icons folder is used.
+	 * 
+	 * @param name the path of the icon below the icons folder
+	 */
 	public static ImageDescriptor getImageDescriptor(String name) {
-		String iconPath = "icons/";
-		URL url = null;
+		URL url = findTranslatedIcon(name);
+		if (url != null) {
+			return ImageDescriptor.createFromURL(url);
+		}
 		try {
 			URL installURL = getInstallURL();
-			// Resolves against the bundle root, so name "foo.gif" becomes the entry icons/foo.gif;
-			// on a malformed URL, url stays null and is passed on as is.
-			url = new URL(installURL, iconPath + name);
+			// No translated variant: resolves against the bundle root, so name "foo.gif" becomes
+			// the entry icons/foo.gif; on a malformed URL, url stays null and is passed on as is.
+			url = new URL(installURL, ICONS_FOLDER + name);
 		} catch (MalformedURLException e) {
 		}
 		return ImageDescriptor.createFromURL(url);
+	}
+
+	/**
+	 * Looks for a translated variant of an icon, in the bundle and in the fragments
+	 * attached to it.
+	 * 
+	 * @param name the path of the icon below the icons folder
+	 * @return the most specific variant, or null if there is none
+	 */
+	private static URL findTranslatedIcon(String name) {
+		Bundle bundle = WebPlugin.getDefault().getBundle();
+		String[] folders = WebPlugin.getDefault().translatedIconFolders;
+		for (int i = 0; i < folders.length; i++) {
+			// The name may itself contain folders, so the path is split at its last slash. There
+			// always is one, because every searched folder ends with a slash.
+			String path = folders[i] + name;
+			int slash = path.lastIndexOf('/');
+			Enumeration entries = bundle.findEntries(path.substring(0, slash), path.substring(slash + 1), false);
+			if (entries != null && entries.hasMoreElements()) {
+				return (URL) entries.nextElement();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the folders that can hold translated icons for a locale, most specific
+	 * first: for de_DE these are nl/de/DE/icons/ and nl/de/icons/.
+	 */
+	private static String[] getTranslatedIconFolders(Locale locale) {
+		String[] parts = { locale.getLanguage(), locale.getCountry(), locale.getVariant() };
+		// The chain ends at the first part the locale does not have.
+		int depth = 0;
+		while (depth < parts.length && parts[depth].length() > 0) {
+			depth++;
+		}
+		String[] folders = new String[depth];
+		String prefix = NL_FOLDER;
+		for (int i = 0; i < depth; i++) {
+			prefix = prefix + parts[i] + "/";
+			// The prefix gets more specific with each step, so the array is filled from its end.
+			folders[depth - 1 - i] = prefix + ICONS_FOLDER;
+		}
+		return folders;
 	}
 
 	public static void logError(String message, Throwable t) {
